Subclasses can only choose between the normal and the floating content container before calling setContentView. If the flag is flipped afterwards, for example once a screen decides it needs the floating layout after its data arrives, the inflated layout stays where it is. The next visibility swap, such as the reload tap after a network error, then shows the newly chosen container, which is empty, and hides the one holding the content. The result is a blank screen. Switching containers after setContentView should move the existing content and keep visibility consistent. It must not re-inflate anything.

Today setContentView inflates the subclass layout into a local variable and reads useFloatContainer exactly once. That single read decides whether the view goes into floatContainer or baseContainer, and only the chosen container is made VISIBLE. After that, setUseFloatContainer only assigns the field. Its Chinese doc comment tells callers to use it before setContentView, and the comment inside setContentView says the same: changing the flag later moves nothing.

The flag is still read later, though. The reload_container branch of onClick and the false branch of showNetError both make the container selected by useFloatContainer visible and set the other to GONE. So a late change is not harmless. It leaves the content in one container while the visibility logic believes it lives in the other.

Here is a concrete case. A screen calls setContentView with useFloatContainer false, so the content sits in baseContainer, and baseContainer is VISIBLE. The screen then calls setUseFloatContainer(true). Nothing visible changes yet. Later, reload(true) runs offline, and both containers go GONE while the error panel shows. When the user taps reload online, the current branch sets floatContainer VISIBLE and baseContainer GONE. floatContainer is empty, so the page goes blank. With the new behaviour, setUseFloatContainer(true) moves the content into floatContainer right away, makes it VISIBLE and sets baseContainer to GONE. The same tap then restores a container that really holds the content.

The fix I want is to keep a reference to the inflated root, so the base class can move it. I am turning the local contentView into a private field that setContentView fills. I am making it private deliberately. Subclasses may well have fields or locals with the same name, and a private field in the base class does not clash with them. It stays null until setContentView runs, and that null is how setUseFloatContainer tells whether it is being called early or late.

When setUseFloatContainer is called early, the behaviour must stay exactly as it is today. It only stores the flag, and setContentView picks it up. When it is called late with a different value, it finds the view's current parent through getParent cast to ViewGroup. It removes the view from that parent if it is not already the target container, and then adds it to the container the new flag selects. That needs an import of android.view.ViewGroup.

Moving the existing view is better than the alternative the code might suggest, which is calling setContentView again. Calling it again would inflate base_layout afresh and run ButterKnife.bind a second time. It would also call ActivityStack.addActivity again, so the activity would be registered twice. Any state in the subclass views would be lost, and view references the subclass holds outside ButterKnife would point at discarded views. Moving the view keeps every reference valid. After the first addView the view already carries FrameLayout layout params. Those were generated as match_parent by default, because the view was inflated with a null parent, and both containers are FrameLayouts, so re-adding keeps the same sizing.

Visibility after the move needs care. If the network-error panel is up, both containers are GONE on purpose, and making the new one visible would cover the panel. So I only apply the container visibility when netErrorView is not VISIBLE. When the panel is showing, the content still moves. The next reload tap or showNetError(false) will then reveal the right container, because both already select by the new flag. I am not adding a null check on netErrorView. The rest of the class uses it unguarded after setContentView, and a late call only happens after setContentView has filled it.

A call with the same value as the current flag returns immediately. That way a redundant call does nothing, just as it does today, and no view gets detached and reattached for no reason.

The swap of the two containers currently exists twice, once in onClick and once in showNetError, and I now need it a third time. I am pulling it into one private helper, showContentContainer. It shows the selected container and hides the other, and it leaves the error panel to the caller. Both existing call sites keep their own netErrorView.setVisibility(View.GONE) line, so their observable behaviour is unchanged. A second private helper, getContentContainer, returns the container the flag selects. Both setContentView and the move use it, so the choice of container lives in one place.

In setContentView I keep the initial placement as it is. Only the chosen container gets setVisibility(View.VISIBLE), and the other is not touched. Calling showContentContainer there would also force the other container to GONE. That may well be harmless, but it is a change nobody asked for, and it depends on what base_layout declares, which I would still have to check. The comment in setContentView that says later changes move nothing becomes false, so I am replacing it. I also keep the note about the floating container.

I am also adding a small protected getter, isUsingFloatContainer. A screen that toggles placement, or a shared helper deciding what to do, can then read the current choice. The field is private, so there is no other way to read it. The name avoids the obvious isUseFloatContainer spelling, which a subclass is less likely to have already.

The comments also need mending. The class header says visibility swaps follow useFloatContainer, so I extend it to say the flag may now change after setContentView. The field comment for the two containers says floatContainer holds the content "when useFloatContainer was set". That becomes "while it is set", plus a note about the move. The Chinese instruction on setUseFloatContainer is no longer true, so its doc now explains both the early and the late case. The reload-branch comment in onClick and the showNetError doc still describe the code correctly.

Existing callers keep working. Subclasses that call setUseFloatContainer before setContentView, or never call it, see the same placement and visibility as now. The overrides of onClick, onBackClick, loadData and the other hooks are untouched. reload(true) still only routes to showNetError when offline.

A test should pin down several cases. Calling setUseFloatContainer(true) before setContentView puts the content in floatContainer with floatContainer VISIBLE. Calling it after setContentView moves the same view instance, so getParent becomes floatContainer, with floatContainer VISIBLE and baseContainer GONE. Flipping back to false returns it to baseContainer. If the error panel is VISIBLE when the flag flips, both containers stay GONE, and the next online reload tap shows the container that actually holds the content. A repeated call with the unchanged value should leave the child counts of both containers the same.

@@ -5,7 +5,8 @@
  * clicks go through onClick to hooks that do nothing or press back, which subclasses override. A
  * network-error panel shares visibility state with the two containers: showNetError and the reload
  * branch of onClick swap between them according to useFloatContainer, and loadData refetches
- * content once the network is back.
+ * content once the network is back. useFloatContainer may also change after setContentView; the
+ * subclass layout then moves into the other container without being inflated again.
  */
 package com.xc.teacher.base;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,9 @@
  */
 public abstract class BaseActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
-     * baseContainer holds the content normally; floatContainer holds it when useFloatContainer was
-     * set. Both are looked up by id in setContentView, not by ButterKnife.
+     * baseContainer holds the content normally; floatContainer holds it while useFloatContainer is
+     * set. Both are looked up by id in setContentView, not by ButterKnife. The content is moved
+     * between them when setUseFloatContainer changes the flag after setContentView.
      */
     public FrameLayout baseContainer, floatContainer;
     protected @BindView(R.id.back_view) ImageView backView;
@@ -69,6 +72,11 @@
     protected LinearLayout reloadContainer;
     private boolean useFloatContainer;
     /**
+     * Root of the subclass layout inflated in setContentView; null until then. Kept so that
+     * setUseFloatContainer can move it into the other container later.
+     */
+    private View contentView;
+    /**
      * Wall-clock milliseconds taken in onCreate; onDestroy turns the elapsed time into whole
      * seconds in durationSeconds.
      */
@@ -93,17 +101,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent drops the root element's layout_* attributes; addView then
         // gives the view FrameLayout's default params, match_parent in both directions.
-        View contentView = inflater.inflate(layoutResID,null);
-        // The flag is read here only for the initial placement; changing it later moves nothing
-        // until a visibility swap in onClick or showNetError.
-        if(useFloatContainer) {
-            //浮动的容器
-            floatContainer.setVisibility(View.VISIBLE);
-            floatContainer.addView(contentView);
-        }else{
-            baseContainer.setVisibility(View.VISIBLE);
-            baseContainer.addView(contentView);
-        }
+        contentView = inflater.inflate(layoutResID,null);
+        // Initial placement: useFloatContainer selects floatContainer (浮动的容器), otherwise
+        // baseContainer. Only the chosen container is made visible here; a later
+        // setUseFloatContainer with a different value moves contentView across.
+        FrameLayout container = getContentContainer();
+        container.setVisibility(View.VISIBLE);
+        container.addView(contentView);
         // Binding must follow addView so that views from both base_layout and the subclass layout
         // can be found; a required id that is missing makes ButterKnife throw here.
         ButterKnife.bind(this);
@@ -189,13 +193,7 @@
                     getNetFail();
                     showNetError(true);
                 } else {
-                    if(useFloatContainer) {
-                        floatContainer.setVisibility(View.VISIBLE);
-                        baseContainer.setVisibility(View.GONE);
-                    }else{
-                        floatContainer.setVisibility(View.GONE);
-                        baseContainer.setVisibility(View.VISIBLE);
-                    }
+                    showContentContainer();
                     netErrorView.setVisibility(View.GONE);
                     this.loadData();
                 }
@@ -230,10 +228,60 @@
         onBackPressed();
     }
     /**
-     * 请将此方法放在最后setContentView方法前调用
+     * Chooses which container holds the subclass layout. Called before setContentView, it only
+     * sets the flag used for the initial placement. Called afterwards with a different value, the
+     * already inflated content moves into the other container and that container is shown; while
+     * the network-error panel is showing both containers stay hidden and the next reload shows the
+     * new one. A call with the current value does nothing.
      */
     protected void setUseFloatContainer(boolean useFloatContainer){
+        if(this.useFloatContainer==useFloatContainer){
+            return;
+        }
         this.useFloatContainer=useFloatContainer;
+        if(contentView==null){
+            // setContentView has not run yet and reads the flag itself.
+            return;
+        }
+        FrameLayout target = getContentContainer();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if(parent!=target){
+            if(parent!=null){
+                parent.removeView(contentView);
+            }
+            target.addView(contentView);
+        }
+        if(netErrorView.getVisibility()!=View.VISIBLE){
+            showContentContainer();
+        }
+    }
+
+    /**
+     * Whether the subclass layout is, or will be, placed in floatContainer.
+     */
+    protected boolean isUsingFloatContainer(){
+        return useFloatContainer;
+    }
+
+    /**
+     * The container useFloatContainer currently selects.
+     */
+    private FrameLayout getContentContainer(){
+        return useFloatContainer ? floatContainer : baseContainer;
+    }
+
+    /**
+     * Shows the container useFloatContainer selects and hides the other; the network-error panel
+     * is left to the caller.
+     */
+    private void showContentContainer(){
+        if(useFloatContainer) {
+            floatContainer.setVisibility(View.VISIBLE);
+            baseContainer.setVisibility(View.GONE);
+        }else{
+            floatContainer.setVisibility(View.GONE);
+            baseContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -323,13 +371,7 @@
             floatContainer.setVisibility(View.GONE);
             netErrorView.setVisibility(View.VISIBLE);
         }else{
-            if(useFloatContainer) {
-                floatContainer.setVisibility(View.VISIBLE);
-                baseContainer.setVisibility(View.GONE);
-            }else{
-                floatContainer.setVisibility(View.GONE);
-                baseContainer.setVisibility(View.VISIBLE);
-            }
+            showContentContainer();
             netErrorView.setVisibility(View.GONE);
         }
     }
